Whatever goes wrong with a request, the retry check made after a failure answers yes. The failure is passed in and ignored, so a fault that can only recur, such as a malformed response, is approved for another attempt just like a dropped connection. Whoever builds the factory should be able to name the kinds of failure that end retrying. A named kind should also count when it is a subclass or is wrapped inside another exception. Factories built the way they are today must keep approving every retry, and the check that sees only the request stays as it is.

The header comment states the present behaviour plainly: both retry checks accept every request. For canRetry that is defensible, because it receives only a Request and has nothing to judge. For shouldRetry it is a gap. That method receives the Throwable that has just occurred and returns true without looking at it, so the one piece of information that could tell a hopeless retry from a useful one is dropped.

The cost falls on failures that repeat by nature. A connection reset or a timeout may well clear on the next attempt. A response that breaks the protocol probably comes back broken in the same way, and approving another attempt spends time and network for nothing. How many attempts follow an approval is decided by whatever calls this check, and I make no assumption about that. What I can fix here is that the answer never depends on the failure.

I don't want to hard-code a list of bad exceptions. Which failures are final depends on the kind of traffic a factory serves, and a built-in list would change the answer for every existing user at once. So the choice belongs to whoever constructs the factory. A second constructor takes the five collaborators of today plus a collection of throwable classes, and the five-argument constructor delegates to it with an empty list.

Another route is a general policy object that answers both checks. It is more flexible, but it brings in a new type for others to implement and reopens canRetry, where I see no need. It would also make each implementer solve wrapped exceptions alone. A collection of classes is plain data and covers the need that the code shows. If a richer rule is ever wanted, shouldRetry is still the single place to put it.

I also consider basing the decision on the List that shouldRetry receives, for instance by capping retries at some length. The parameter is a raw List and nothing in the signature says what it holds. It may be the earlier failures, but that is a guess, and a limit built on a guess could refuse retries for the wrong reason. The list therefore keeps playing no part, and the method comment now says so.

Matching uses Class.isInstance, so a named type covers its subclasses. That is what a caller expects from a catch clause, but it has a trap worth documenting. SocketTimeoutException extends InterruptedIOException, so naming the latter also ends retrying after socket timeouts, which are often the failures most worth retrying. The constructor comment says that subclasses count, so a caller knows to pick narrow types.

Looking only at the outermost throwable would make the option unreliable, because network code often wraps one exception in another. The helper isTerminal therefore walks the cause chain and tests each link. A cause chain can loop, since initCause rejects only an exception naming itself, and two exceptions can still point at each other. I bound the walk with MAX_CAUSE_DEPTH, set to 16, which covers the failure itself and up to fifteen causes. Past that point the failure counts as retryable, which is the answer given today.

Take a factory told that ProtocolException is terminal, and a failure of new IOException(new ProtocolException("bad status line")). Under the present lines shouldRetry returns true. Under the new ones the first pass tests the IOException and finds no match, the second tests its cause and matches, and shouldRetry returns false. With new IOException("connection reset") on the same factory, the single link does not match, getCause gives null, the walk stops, and the answer is true, as it is now.

For a factory built through the five-argument constructor nothing changes. The list is empty, and isTerminal returns false before it touches the throwable, so it never even calls getCause, which a subclass may override. A null throwable is harmless too: with an empty list it is never examined, and with a filled one the loop condition fails at once. In both cases shouldRetry returns true, the same answer as before.

The constructor copies the collection instead of keeping the reference. Otherwise a caller who reuses or clears a set after construction would silently change retry decisions in a live factory, possibly from another thread. The copy sits in a final field and is never modified afterwards, so reading it without a lock is safe even if requests fail on several threads at once.

The existing constructor fails fast on null arguments, and I keep to that. Looping over a null collection throws NullPointerException by itself, and each element gets the same getClass() call that the other arguments get. A null entry is then caught where the factory is built, not at the first failure, when it would surface inside a retry decision and hide the original fault. Because the five-argument constructor passes its arguments straight through, those checks still apply to them.

Two comments need care besides the code. The header sentence about both checks accepting everything becomes false once terminal types exist, so it has to describe the two checks separately. The comment on canRetry stays true, but a reader who learns of the new option may expect it to apply there, so I add that it does not, because no failure is handed to that method. The signatures of both checks stay as they are, since CallCreator probably has other implementers and callers.

A test should pin the default first: a factory built with five arguments approves a ProtocolException, a wrapped one and a null throwable. With ProtocolException named, it should refuse a direct instance, a subclass and a wrapped instance, and approve an unrelated IOException. It should also check that two exceptions causing each other still produce an answer, that clearing the caller's collection after construction changes nothing, that a null element is rejected by the constructor, and that canRetry stays true whatever types are named.

@@ -3,23 +3,50 @@
  * compression dictionary holder is fetched from its provider only when the flag store enables it;
  * under a second flag, it also depends on the startup controller's current state. Whether a client
  * context tracks annotations is computed once per context under a lock and cached on that context.
- * When tracking is set, an annotation tracker is drawn from its provider. Both retry checks accept
- * every request.
+ * When tracking is set, an annotation tracker is drawn from its provider. canRetry accepts every
+ * request. shouldRetry does too, unless the factory was built with terminal failure types and the
+ * failure at hand is, or was caused by, one of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
 
 public final class CallFactory implements CallCreator {
+    /**
+     * How many links of a cause chain are examined, counting the failure itself. The bound keeps a
+     * chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final FlagBuffer flags;
     private final Provider dictionaryProvider;
     private final Provider startupProvider;
     private final TimeSource clock;
     private final Provider annotationProvider;
+    // Never modified after construction, so it is read without a lock.
+    private final List<Class<? extends Throwable>> terminalFailures;
 
+    /**
+     * Builds a factory without terminal failure types, so a retry is approved after any failure.
+     */
     public CallFactory(FlagBuffer flagStore, Provider dictionaryProvider, Provider startupProvider, TimeSource clock, Provider annotationProvider) {
+        this(flagStore, dictionaryProvider, startupProvider, clock, annotationProvider,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Builds a factory that refuses a retry after certain failures.
+     *
+     * @param terminalFailures the failure types that end retrying. Subclasses of a named type count
+     *     as well, so name the narrowest type that fits. May be empty, but neither the collection
+     *     nor any element may be null.
+     */
+    public CallFactory(FlagBuffer flagStore, Provider dictionaryProvider, Provider startupProvider, TimeSource clock, Provider annotationProvider, Collection<? extends Class<? extends Throwable>> terminalFailures) {
         // Each getClass() call exists only to fail fast with a NullPointerException when an
         // argument is null.
         flagStore.getClass();
@@ -33,19 +60,52 @@
         this.startupProvider = startupProvider;
         this.clock = clock;
         this.annotationProvider = annotationProvider;
+
+        // Copied so that later changes to the caller's collection cannot alter retry decisions.
+        List<Class<? extends Throwable>> failureTypes = new ArrayList<Class<? extends Throwable>>();
+        for (Class<? extends Throwable> failureType : terminalFailures) {
+            failureType.getClass();
+            failureTypes.add(failureType);
+        }
+        this.terminalFailures = failureTypes;
     }
 
     /**
-     * Unconditionally true, so the request argument plays no part.
+     * Unconditionally true, so the request argument plays no part. Terminal failure types do not
+     * apply here, because no failure is passed in.
      */
     @Override
     public final boolean canRetry(Request request) {
         return true;
     }
 
+    /**
+     * True unless the failure is terminal for this factory. The request and list arguments play no
+     * part.
+     */
     @Override
     public final boolean shouldRetry(Request request, List list, Throwable throwable) {
-        return true;
+        return !isTerminal(throwable);
+    }
+
+    /**
+     * Whether the failure, or one of the causes examined beneath it, is an instance of a terminal
+     * failure type. A null failure is never terminal.
+     */
+    private boolean isTerminal(Throwable throwable) {
+        if (terminalFailures.isEmpty()) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> failureType : terminalFailures) {
+                if (failureType.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
